On the bank service card, long text takes space from whatever sits at the right end of its row. A long service name can leave the status badge little or no width, and long details can do the same to the note and the value after them. The badge and the value are the parts people look for first, so they should keep their full width, with a small gap always separating them from the text. The name and the details should fit into what remains. Cards whose text already fits with that gap should look as they do now.

The card has two rows that end in something the user needs to read at a glance. The header row shows the service name and then `statusBadge`, and the last row shows a label, the details, a note and then `labeledValue`. In both, a `Spacer` with `Modifier.weight(1f, true)` sits just before the final element and pushes it to the right end. That works well as long as the text is short.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each may use all the width that its predecessors left. Weighted children only share what remains after that. At present the only weighted child in each row is the empty spacer, so the spacer is the element that gives way. Once it has shrunk to zero, the next thing to lose width is whatever comes last, which is the badge or the value.

With a header 320 dp wide, a name that wants 300 dp and a badge that wants 60 dp, the present code gives the name its 300 dp and offers the badge the 20 dp that remain. The spacer gets nothing, so no gap separates the two either. If the name wants 320 dp or more, the badge is offered no width at all.

The fix is to move the weight from the spacer to the text. I wrap the name in a `Row` with `Modifier.weight(1f, true)` and put a fixed spacer of `dimens.itemGap` between it and the badge. The badge is now measured before the name. Taking `itemGap` as 8 dp for the example, the badge keeps 60 dp and the 300 dp name is limited to 252 dp. A short name of 100 dp still leaves the badge starting at 260 dp, exactly where the old spacer put it, because the weighted row fills its share even when the text inside does not.

The last row needs more care, because three things stand before the value and the note must stay directly after the details. If I simply gave the details a filling weight, short details would push the note across the card until it touched the value. If I gave the details a non-filling weight and kept the weighted spacer, the two would split the free width equally, and the details would be cut to half of it even when nothing else needed the other half.

So I group the label, the gap, the details and the note in one filling weighted `Row`, and inside that group I give only the details a weight, with fill set to false. The outer level settles the value against the text, and the inner level settles the details against the label and the note. With fill set to false, short details keep their natural width and the note follows them immediately.

Take the same 320 dp, a label of 50 dp, details that want 400 dp, a note of 30 dp and a value of 70 dp. Today the label and its 8 dp gap take 58 dp, the details take the other 262 dp, and the note and the value are offered zero. With the new layout the value keeps 70 dp, the gap before it takes 8 dp, and the text group gets 242 dp. Inside the group the label, its gap and the note use 88 dp, which leaves the details up to 154 dp. If the details only want 100 dp, the note starts at 158 dp and the value at 250 dp, both before and after.

I use a `Row` as the wrapper rather than a `Box`. The `ComposeCommon` helpers are called directly inside a row today, so if one of them emits more than one element, those elements are laid out side by side. A `Box` would stack them on top of each other. The wrappers also set `Alignment.CenterVertically`, matching the rows they sit in, so vertical placement follows the same rule. This also needs no new import, since `Row`, `Spacer` and the weight modifier are already in use here.

There is one visible difference near the limit. A 256 dp name beside a 60 dp badge fits into 320 dp today with only 4 dp between them. With the guaranteed 8 dp gap the name is limited to 252 dp, so it is narrowed slightly. I think that is right, since the gap is part of what is wanted, and it only affects text that nearly fills the row.

What the name and the details do with a smaller width is up to `centeredStyledText` and `detailText`. They probably wrap, in which case the card grows taller, or they shorten the text. That still has to be checked on a device with a large font scale, where this case is most likely to arise. Whichever it is, the decision belongs in those helpers, and this layout only has to pass them a correct limit.

A very wide value now has the opposite effect and squeezes the text beside it. I do not cap it, because values are probably short and cutting one off could mislead the reader more than shortened details would. The label and the note inside the group are likewise measured before the details, so they keep their size until the group itself is too narrow for them. If `hiddenUnlessLabel` emits nothing, the details simply get that width as well.

The comments that describe the pushing spacers stop being true, so they give way to comments on what is measured first, and the file header gains a sentence on the same rule. A UI test should render the card at a fixed narrow width with a short and then a very long name, and check that the badge has the same width and right edge in both cases. It should do the same for the value with short and long details, and also check that the note starts where short details end.

@@ -3,7 +3,8 @@
  * given at construction. Invoking it reads the service's type once and feeds its name, status,
  * label resources and value text, together with the state's title and details, into ComposeCommon
  * helpers. The same color goes to every helper except the status badge, and isActive goes to each
- * label and text helper. The scope argument is not read.
+ * label and text helper. The scope argument is not read. In the first and third rows the badge
+ * and the value are measured before the text beside them, so long text cannot take their width.
  */
 package app.ui.bankservice
 
@@ -49,14 +50,20 @@
                     .padding(top = dimens.sectionPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ComposeCommon.centeredStyledText(
-                    text = serviceType.nameRes,
-                    color = color
-                )
+                // The badge is measured before this weighted row, so a long name is limited to the
+                // width that the badge and the gap leave. With fill set to true, the row takes all
+                // of that width, so the badge sits at the right end for a short name too.
+                Row(
+                    modifier = Modifier.weight(1f, true),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ComposeCommon.centeredStyledText(
+                        text = serviceType.nameRes,
+                        color = color
+                    )
+                }
 
-                // With fill set to true, this spacer takes all the width left after the name text,
-                // so the status badge sits at the row's right end.
-                Spacer(Modifier.weight(1f, true))
+                Spacer(Modifier.size(dimens.itemGap))
 
                 ComposeCommon.statusBadge(serviceType.status)
             }
@@ -87,25 +94,41 @@
                     .padding(bottom = dimens.sectionPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ComposeCommon.optionalLabel(
-                    isActive = isActive,
-                    label = serviceType.secondaryLabelRes,
-                    color = color
-                )
+                // As in the header, the weight goes to the text: label, details and note share the
+                // width that the value and the gap before it leave.
+                Row(
+                    modifier = Modifier.weight(1f, true),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ComposeCommon.optionalLabel(
+                        isActive = isActive,
+                        label = serviceType.secondaryLabelRes,
+                        color = color
+                    )
+
+                    Spacer(Modifier.size(dimens.itemGap))
+
+                    // With fill set to false, short details keep their own width and the note
+                    // follows them directly, while long details leave room for the note.
+                    Row(
+                        modifier = Modifier.weight(1f, false),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ComposeCommon.detailText(
+                            isActive = isActive,
+                            label = state.details,
+                            color = color
+                        )
+                    }
+
+                    ComposeCommon.hiddenUnlessLabel(
+                        isActive = isActive,
+                        label = serviceType.noteRes,
+                        color = color
+                    )
+                }
 
                 Spacer(Modifier.size(dimens.itemGap))
-
-                ComposeCommon.detailText(isActive = isActive, label = state.details, color = color)
-
-                ComposeCommon.hiddenUnlessLabel(
-                    isActive = isActive,
-                    label = serviceType.noteRes,
-                    color = color
-                )
-
-                // This is the same push-to-end spacer as in the header, so the value is
-                // right-aligned after the label, details and note.
-                Spacer(Modifier.weight(1f, true))
 
                 // Only this helper receives the type's transformationKey, passed alongside the
                 // value text it applies to.
